When joining or starting a channel's audio room fails, the screen only shows the no-room message and stops there. After a brief connection drop, the member has to leave the screen and open it again. Let the member tap that message to try again on the spot, with one request per tap. The first attempt on opening should behave as it does today.

The join request is sent exactly once, at the end of onCreate, right after the EventBus registration. If it fails, RoomCallback writes R.string.audio_room_none into txtMessage, both from the last branch of onResponse and from onFailure, and nothing on that path sends another request. A momentary network loss therefore looks the same as a channel with no room, and the only way to ask again is to reopen the screen.

The message view is the natural place for a retry, because it is already what the member sees in exactly these cases and it needs no layout change. An automatic retry with a delay would be the other option, but it would keep sending requests for a room that may really be unavailable, and it would need a limit and a cancel on close. A tap leaves the decision with the member. The join call has to leave onCreate so it can be sent again, but the registration must stay behind: registering the same subscriber twice makes EventBus throw.

Both failure branches go through one helper that sets the text and makes it tappable. On a tap, the listener and the clickable state are dropped and the text is cleared before the request goes out, so a quick second tap does nothing until the reply arrives. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false). I clear only on the tap and not in the join itself, so whatever the view holds when the screen first opens is untouched. A retry is a full join with joining set to true, so it may again fall back to creating a room. That is right even when the create request was what failed, since someone else may have started the room meanwhile. The field comment on joining ties true to onCreate, so it has to be reworded.

Take an IOException on the first join. Today onFailure sets audio_room_none and the screen stays that way. With the change the same text appears, a tap blanks it and sends joinAudioRoom again, and a successful reply with a body reaches showRoom. Take a 500 from createAudioRoom: today it ends in the same dead message, while afterwards a tap starts over from the join. If the activity is finishing, onFailure still does nothing.

The home screen starts this activity without any extras, so it probably never gets as far as a join, and nothing becomes tappable there. A test should pin down that a failed join followed by one tap sends exactly one more join, that a second tap before the reply sends none, and that a successful retry leaves the message untappable. It still has to be checked whether the wording of audio_room_none should hint at the tap; that text lives in the resources and can follow separately.

@@ -77,8 +77,27 @@
         // Registration happens only on this path, which is why onDestroy checks isRegistered
         // before unregistering.
         EventBus.getDefault().register(this);
-        // true marks the first join attempt, which allows one fallback create when the server
-        // answers 404.
+        joinRoom();
+    }
+
+    /**
+     * Shows the no-room message after a failed join or create and lets a tap on it join again.
+     */
+    private void showNoRoom() {
+        binding.txtMessage.setText(R.string.audio_room_none);
+        binding.txtMessage.setOnClickListener(v -> {
+            // The tap is taken away until this attempt fails too, so one tap sends one request.
+            // setOnClickListener(null) alone would leave the view clickable.
+            binding.txtMessage.setOnClickListener(null);
+            binding.txtMessage.setClickable(false);
+            binding.txtMessage.setText(null);
+            joinRoom();
+        });
+    }
+
+    /** Asks to join the channel's live room, on opening and on each retry. */
+    private void joinRoom() {
+        // true marks a join attempt, which allows one fallback create when the server answers 404.
         api().joinAudioRoom(entityId(), channel.getUuid()).enqueue(new RoomCallback(true));
     }
 
@@ -159,8 +178,9 @@
     /** Shows the room joined; with no live room to join, starts one named after the channel. */
     private final class RoomCallback implements Callback<AudioRoom> {
         /**
-         * True only for the callback created in onCreate; the create request gets false, so a 404
-         * from create shows the no-room message and sends no further create.
+         * True only for the callback created in joinRoom; the create request gets false, so a 404
+         * from create shows the no-room message and sends no further create until the member taps
+         * that message.
          */
         private final boolean joining;
 
@@ -181,13 +201,13 @@
                 api().createAudioRoom(entityId(), channel.getUuid(), new AudioRoom(channel.getTitle(), null, null, user))
                         .enqueue(new RoomCallback(false));
             } else {
-                binding.txtMessage.setText(R.string.audio_room_none);
+                showNoRoom();
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<AudioRoom> call, @NonNull Throwable t) {
-            if (!isFinishing()) binding.txtMessage.setText(R.string.audio_room_none);
+            if (!isFinishing()) showNoRoom();
         }
     }
 }
